The combat-target tests never check the friendly-fire case that matters most: two foxes bonded to the same owner. The only bonded-pair test gives each fox a different random owner, because the spawn helpers always pick a fresh owner UUID and cannot put two foxes in one pack. Nothing asserts that a fox rejects its packmates or itself as a target in every command mode, after taking damage, or with an enemy standing nearby. The suite should be able to spawn packmates and should pin down that packmates are never valid targets while real enemies still are.

The target-validity section of this test class has four cases today: a zombie is valid, null is invalid, a bonded fox is invalid, and an unbonded fox is valid. The bonded case spawns its second fox through spawnBondedFoxAt, and the comment above that call says outright that this fox gets its own random owner UUID, different from the first fox's. So the one bonded-pair check covers foxes belonging to two different owners. The case players actually meet, two foxes tamed by the same person fighting side by side, is never exercised.

The cause is in the helpers. spawnBondedFoxAt creates the fox through spawnFoxAt and then calls setOwnerUuid(UUID.randomUUID()). No test can choose the owner. Its comment even states the consequence as a rule: two bonded foxes in one test always have different owners. To write a packmate test, the helper has to accept an owner from the caller.

I considered calling setOwnerUuid on the second fox inside each new test after spawning it. That scatters ownership logic across test bodies and goes around the helper the rest of the class uses. It also leaves a short window in which the fox exists with one owner and then gets another. Passing the owner into the helper keeps creation in one place and the fox is fully set up before the test body runs.

So I give spawnBondedFoxAt a three-argument form taking a UUID. It does the real work: spawn through spawnFoxAt, then set the given owner when the fox is not null. The existing two-argument form keeps its signature and simply delegates with UUID.randomUUID(). spawnBondedFox and every current call therefore behave exactly as before. Each fox still gets a fresh random owner, so the different-owner test keeps meaning what it says.

The comment inside the helper has to change, because "two bonded foxes in one test have different owners" is no longer a rule of the helper. It only holds for the two-argument form. The class header has the same problem: it says bonded foxes get a random owner UUID. That stays true, but I add that the UUID is shared between foxes when a test asks for packmates, so the header still describes the helpers correctly.

With the helper in place, the first new case spawns two bonded foxes from one UUID at the same positions the existing pair test uses, (1,2,1) and (3,2,3). It asserts that isValidCombatTarget is false in both directions. Checking both directions matters because a rule written against "my owner" can be lopsided. Take the example directly. Today, fox1 asked about fox2 gives false because fox2 is bonded, and the owners differ. Under the new case the owners are equal, and both fox1 asked about fox2 and fox2 asked about fox1 must give false.

A fox judging itself is the degenerate form of the same question, so I add a case that asks a bonded fox whether it is a valid target for itself. Since the existing test already expects any bonded fox to be rejected, the expected answer is false. Pinning it down guards against a later rewrite that narrows the bonded rule to "bonded to someone else".

Rejecting packmates is only useful if real enemies are still accepted in the same setup. A blanket "false whenever another bonded fox is near" would pass every rejection test. So one case spawns a packmate pair plus a zombie at (3,2,1), the position several existing zombie tests use. It asserts that the zombie is valid and the packmate is not, on the same fox in the same check.

Command mode is the next axis. The goal-gating tests show that setCommandMode changes what the fox is willing to do. An aggressive fox is the one most likely to have its target rules relaxed by a careless change. Rather than naming modes one by one, the case loops over FoxCommandMode.values(). It sets each mode on the first fox and asserts the packmate stays invalid, with the mode printed in the failure text. Any mode added later is then covered automatically. I put this test in the command-mode section next to aggressiveModeEnablesFollow, because that is where mode behaviour lives in this class.

Damage is the last axis. The controller tracks recent damage through recordDamage, and damage is the usual trigger for retaliation logic. A fox hit in the confusion of a fight must not start treating its packmate as fair game. The damage case calls recordDamage on the first fox's controller and then asserts the packmate is still invalid. I place it in the damage-tracking section beside damageRecordingUpdatesLastDamageTick. It does not assert anything about the tick value itself; that test already covers it.

All new checks follow the conventions of the surrounding tests. Assertions sit in the lambda passed to method_36018, failures go through method_73071 with a specific message, and each test uses maxTicks 40 or 60 to match its neighbours: 60 where a second entity is spawned, 40 for the single-fox self case. Positions are chosen so no two entities share a block, and each spawn places its own stone floor through the existing helpers.

Edge cases to consider. Creation can fail, and spawnFoxAt then reports through method_73071 and returns null. The new helper form keeps the same null check before setOwnerUuid, so a failed spawn still reports once and does not throw there. The shared UUID belongs to no entity, exactly like the random ones today, so none of these tests depends on a player or an owner lookup. They test only the ownership comparison. Also, the every-mode loop leaves the fox in whatever mode values() lists last. Nothing after the loop in that test reads the mode, so the end state does not matter.

Nothing existing is loosened. Every current test, message and helper result stays as it is; the two-argument helper still hands out a fresh owner each call. The change only adds cases and the owner parameter that makes them possible. Together the new tests pin one contract from several sides: a fox never targets itself or a fox sharing its owner, whatever its mode or recent damage, while an ordinary hostile like the zombie next to them remains a valid target.

@@ -3,6 +3,7 @@
  * target-driven state overrides, its combat controller and the canUse gates of individual goals.
  * Each test spawns foxes and zombies through the private helpers at the end of the class. Bonded
  * foxes get a random owner UUID, so no player is involved, and unbonded foxes get no owner at all.
+ * When a test asks for packmates, one random owner UUID is shared by every fox it spawns.
  * Most checks sit in a lambda handed to the helper and report problems through the helper's
  * failure call. Controller tests call tick() by hand and read the state after an exact number of
  * calls, while gate tests build fresh goal instances apart from the selector.
@@ -481,6 +482,22 @@
     }
 
     @GameTest(maxTicks = 60)
+    public void invalidCombatTargetSameOwnerFox(class_4516 helper) {
+        // Both foxes share one owner UUID, the packmate case; the check runs in both directions
+        // so neither fox may treat the other as a target.
+        UUID owner = UUID.randomUUID();
+        ObteVan fox1 = spawnBondedFoxAt(helper, new class_2338(1, 2, 1), owner);
+        ObteVan fox2 = spawnBondedFoxAt(helper, new class_2338(3, 2, 3), owner);
+
+        helper.method_36018(() -> {
+            if (fox1.isValidCombatTarget(fox2))
+                helper.method_73071("Packmate ObteVan (same owner) should NOT be a valid combat target");
+            if (fox2.isValidCombatTarget(fox1))
+                helper.method_73071("Packmate ObteVan (same owner) should NOT be a valid combat target in reverse");
+        });
+    }
+
+    @GameTest(maxTicks = 60)
     public void validCombatTargetUnbondedFox(class_4516 helper) {
         ObteVan fox1 = spawnBondedFox(helper);
         // An unbonded ObteVan at (3,2,3) is expected to be valid, so the exclusion above hinges on
@@ -490,6 +507,32 @@
         helper.method_36018(() -> {
             if (!fox1.isValidCombatTarget(fox2))
                 helper.method_73071("Unbonded ObteVan should be a valid combat target");
+        });
+    }
+
+    @GameTest(maxTicks = 40)
+    public void invalidCombatTargetSelf(class_4516 helper) {
+        ObteVan fox = spawnBondedFox(helper);
+        helper.method_36018(() -> {
+            if (fox.isValidCombatTarget(fox))
+                helper.method_73071("A fox should never be a valid combat target for itself");
+        });
+    }
+
+    @GameTest(maxTicks = 60)
+    public void packmateRejectedWhileZombieAccepted(class_4516 helper) {
+        // A packmate and a zombie stand side by side, so the rejection of the packmate cannot be
+        // a blanket refusal: the zombie must still be accepted by the same fox.
+        UUID owner = UUID.randomUUID();
+        ObteVan fox1 = spawnBondedFoxAt(helper, new class_2338(1, 2, 1), owner);
+        ObteVan fox2 = spawnBondedFoxAt(helper, new class_2338(3, 2, 3), owner);
+        class_1308 zombie = spawnZombieNear(helper, new class_2338(3, 2, 1));
+
+        helper.method_36018(() -> {
+            if (!fox1.isValidCombatTarget(zombie))
+                helper.method_73071("Zombie should stay a valid combat target next to a packmate");
+            if (fox1.isValidCombatTarget(fox2))
+                helper.method_73071("Packmate should NOT be a valid combat target next to a zombie");
         });
     }
 
@@ -775,6 +818,23 @@
         });
     }
 
+    @GameTest(maxTicks = 60)
+    public void packmateInvalidInEveryCommandMode(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        ObteVan fox1 = spawnBondedFoxAt(helper, new class_2338(1, 2, 1), owner);
+        ObteVan fox2 = spawnBondedFoxAt(helper, new class_2338(3, 2, 3), owner);
+
+        helper.method_36018(() -> {
+            // Every command mode is tried on the same fox, so no mode may relax the packmate rule.
+            for (FoxCommandMode mode : FoxCommandMode.values()) {
+                fox1.setCommandMode(mode);
+                if (fox1.isValidCombatTarget(fox2)) {
+                    helper.method_73071("Packmate should NOT be a valid combat target in " + mode + " mode");
+                }
+            }
+        });
+    }
+
     // ═══════════════════════════════════════════════
     // COMBAT CONTROLLER DAMAGE TRACKING
     // ═══════════════════════════════════════════════
@@ -794,6 +854,21 @@
             if (tickAfter <= tickBefore) {
                 helper.method_73071("recordDamage() should update lastDamageTick: before=" + tickBefore
                         + " after=" + tickAfter);
+            }
+        });
+    }
+
+    @GameTest(maxTicks = 60)
+    public void packmateStaysInvalidAfterDamage(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        ObteVan fox1 = spawnBondedFoxAt(helper, new class_2338(1, 2, 1), owner);
+        ObteVan fox2 = spawnBondedFoxAt(helper, new class_2338(3, 2, 3), owner);
+
+        helper.method_36018(() -> {
+            // Recent damage must not turn a packmate into fair game.
+            fox1.getCombatController().recordDamage();
+            if (fox1.isValidCombatTarget(fox2)) {
+                helper.method_73071("Packmate should NOT become a valid combat target after recordDamage()");
             }
         });
     }
@@ -1002,11 +1077,16 @@
     }
 
     private ObteVan spawnBondedFoxAt(class_4516 helper, class_2338 localPos) {
+        return spawnBondedFoxAt(helper, localPos, UUID.randomUUID());
+    }
+
+    private ObteVan spawnBondedFoxAt(class_4516 helper, class_2338 localPos, UUID ownerUuid) {
         ObteVan fox = spawnFoxAt(helper, localPos);
         if (fox != null) {
-            // Each bonded fox gets a freshly generated UUID as owner, so two bonded foxes in one
-            // test have different owners and no owner entity exists for either.
-            fox.setOwnerUuid(UUID.randomUUID());
+            // The owner is whatever the caller passes. The two-argument form passes a freshly
+            // generated UUID, so two bonded foxes spawned that way have different owners, while
+            // packmate tests pass one shared UUID to both; no owner entity exists in either case.
+            fox.setOwnerUuid(ownerUuid);
         }
         return fox;
     }
